The automatic depth range follows only the centre line of the beam, even when gridding uses the footprint. The lower half of a footprint near the stop distance then falls below the fitted depth and cannot fit in the section. When the footprint is in use, the fitted depth should also cover the beam's lower edge, according to the opening angle. Without the footprint, the fitted depth must stay as it is.

The auto-fit in updateFromBeam takes theta and alpha of beam 1 and works out the x at which the centre of that beam reaches stopDistance. That value goes straight to depthRange.setLimit. It is the right depth for a beam treated as a line, but neither useFootPrint nor openingAngle has any say in it. SectionFiller does read both settings, so it probably spreads an echo over an angular width. For an echo close to the stop distance, the part below the centre line then lies deeper than the fitted limit.

What I want is the depth of the lower edge of the beam at the same range at which the centre reaches the stop distance. Theta grows towards straight down, since x is -range cos(theta), so the lower edge sits half the opening angle above theta. I only replace the angle in the numerator. The denominator keeps the centre theta, because it expresses the range, and the filler appears to test h against the stop distance for the beam as a whole; that is worth checking in SectionFiller. Using the edge angle in the denominator too would give the depth where the edge ray itself crosses the stop distance. That is a longer range than the centre needs, and it grows without bound as the edge nears straight down. A separate margin in metres would also work, but the user would have to guess a number that the opening angle already determines.

With theta 120 degrees, alpha 0, stop 100 and an opening of 3 degrees, the present expression gives about 57.7 whether or not the footprint is used. With the footprint on, the new one takes the cosine at 121.5 degrees and gives about 60.3. With the footprint off, the lower edge is theta itself and the expression is evaluated in the same order as now, so the limit remains exactly the same.

The one awkward case is a wide, steep beam whose edge passes straight down. There the cosine starts to climb again, so the limit would shrink although the footprint still contains the deepest direction. Capping the angle at pi deals with that: theta 150 degrees with an opening of 70 would reach 185 degrees, and the cap gives 200 for a stop of 100, against about 173.2 for the centre line. A zero opening angle simply falls back to the centre result.

The explanation above updateFromBeam and the summary that speaks of beam 1 and the stop distance both need to mention the footprint, or they would describe only half the behaviour. A test should pin the 57.7 and 60.3 cases by toggling useFootPrint with the same geometry, and the capped 200 case. It should also confirm that changing openingAngle while the footprint is off leaves the limit alone.

@@ -2,7 +2,8 @@
  * Holds the settings, grid and side-by-side range slider for gridding a section of the beams, and
  * creates the SectionFiller that reads them. updateRange clamps the slider's adjusters into 0 to
  * the depth range limit. When auto-fit is on, each filler creation first recomputes that limit
- * from the geometry of beam 1 and the stop distance, then updates the slider scale.
+ * from the geometry of beam 1 and the stop distance, and from the opening angle if the footprint
+ * is used, then updates the slider scale.
  */
 package no.torteno.promus.gridding;
 
@@ -102,16 +103,36 @@
     }
 
     /**
+     * The angle, in radians, of the deepest part of a beam centred on theta. This is theta itself
+     * unless the footprint is used; then it is half the opening angle further down.
+     */
+    private double getLowerEdge(double theta) {
+        if (!useFootPrint.getValue()) {
+            return theta;
+        }
+
+        final double halfOpening = Math.toRadians(openingAngle.getValue()) / 2;
+
+        // Straight down is the deepest direction; past it the edge would rise again.
+        return Math.min(theta + halfOpening, Math.PI);
+    }
+
+    /**
      * Uses beam index 1 only. The limit is the x that SectionFiller gives this beam where h equals
      * stopDistance: range = stop / (cos(alpha) sin(theta)) and x = -range cos(theta). Example:
      * theta 120 degrees, alpha 0 and stop 100 give 100 * 0.5 / 0.866, about 57.7.
+     * <p>
+     * If the footprint is used, x is taken at the lower edge of the beam for that same range. An
+     * opening angle of 3 degrees then gives 100 * 0.5225 / 0.866, about 60.3, in the example.
      */
     private void updateFromBeam(BeamGeometry beam) {
 
         double theta = beam.getTheta(1);
         double alpha = -beam.getPhi(1);
+        double lowerEdge = getLowerEdge(theta);
 
-        float newDepthLimit = (float) (-stopDistance.getValue() * Math.cos(theta) / (Math.cos(alpha) * Math.sin(theta)));
+        // The centre theta gives the range, the lower edge gives the depth at that range.
+        float newDepthLimit = (float) (-stopDistance.getValue() * Math.cos(lowerEdge) / (Math.cos(alpha) * Math.sin(theta)));
         depthRange.setLimit(newDepthLimit);
 
         // Re-attaches the current grid, then resets the top of the slider scale; setMaxValue pulls
